The advertise-then-sync flow is nearly silent. When a vin's sync never reports back, or reports an odd result, the log cannot show why. Starting advertising leaves no trace. Neither does rejecting an empty vin, a failure code from the starter, a result that is not a code at all, the advertising type and whether random bytes were fetched, or a result sent to a throwaway callback after release. Each of these points should leave a log line that names the vin, so that one flow can be followed end to end. What callbacks receive must not change.

Today the only log line in this class is in the write-random callback. It reports the outcome of writing random bytes to the vehicle. Every earlier step runs without a trace. startAdAndSync stores the vin and callback and hands itself to the starter. update deregisters, then either calls prepareSyncRandomToBle or passes a failure code on. prepareSyncRandomToBle picks a branch from SDKConfigManager.getBleAdvertisingType(). Suppose a caller says "I never got a result". Nothing in the log shows whether advertising was started, what code came back, or whether the result went to a real callback.

Several quiet paths are especially easy to lose. In update, an argument that is not an Integer is ignored and no callback fires, so the flow ends with nothing at all. A non-zero code goes straight into a QuaririaException and is never logged here. getCallback swaps in a fresh StartAdAndSyncCallback when callback is null, which avoids a crash but throws the result away without a word. startAdAndSync also overwrites this.callback without checking it. If a second start comes in before the first finishes, the first caller's callback is dropped.

I add logging at five points, using the LogUtils.i(TAG, ...) call the class already uses, so there are no new imports or log levels. In startAdAndSync I log the empty-vin rejection, and I log a warning-style line when a pending callback is about to be replaced. I also log the start itself with the vin. In update I log the code as it arrives and, in the non-zero branch, the failure being passed on. A new else branch logs the ignored argument's class name, or "null", so the silent path becomes visible. In prepareSyncRandomToBle I read the advertising type once into a local, log it with the vin, and log which branch runs. On the random path I log only the length of the random bytes, or "null". The bytes are what gets advertised and written to the vehicle, and their length is enough to check that something sensible was fetched. getCallback and release are adjacent, so I handle them together. getCallback logs when it falls back to an empty callback, and release logs the vin and whether a callback was still held.

The other way I considered was to wrap the stored callback in a logging decorator inside startAdAndSync. That would catch every result in one place. It would miss the cases where no result is produced at all, though: the ignored non-Integer argument and the empty-callback fallback. It would also change the callback object that getCallback hands back to outside code. Logging at each decision point keeps getCallback's return value exactly as it is. It also explains why a result did or did not arrive.

Behaviour stays as it is. Reading getBleAdvertisingType into a local still calls it exactly once, as before, and the comparison with 3 is unchanged. getCallback still returns callback when it is set and a new StartAdAndSyncCallback when it is not. Only its form changes from a ternary to an if. The comment above it is still true. The comment in update about non-Integer arguments needs a short addition to say such arguments are now logged, and still fire no callback. getCallback is public, so outside code that calls it after release now also leaves a log line. That is harmless, and arguably useful.

Here are two examples. Say update is called with Integer 5. Today a QuaririaException(5) reaches the callback and nothing is logged. With the new lines the log shows the received code 5 for the vin, then the failure being reported, and the callback gets the same exception. Now say the starter passes a String. Today nothing happens at all. Afterwards the callback still gets nothing, but a line records that an argument of class java.lang.String was ignored.

Now take update with 0 and an advertising type of 3. Today the code hands the random bytes to sendWriteRandomCommand, whose body is empty, so no write result arrives and nothing is logged. Now the log first shows the received code 0, then the advertising type 3 with the vin, then the random length, for example 8 if the starter returns eight bytes, or "null" if it returns none. Null random is only logged. What writeRandomToBle does with it stays as it is.

A test should check that the results callbacks get are unchanged for code 0 with types 3 and non-3, for a non-zero code, for a non-Integer argument and for an empty vin. It should also check that getCallback after release still returns a usable, non-null callback. If LogUtils can be stubbed, a test can also check that the ignored-argument and replaced-callback paths each write a line.

@@ -26,11 +26,17 @@
         // This is the same type-3 check the starter uses to put random bytes into the advertise
         // data, so the bytes written here are the ones being advertised. Other types report
         // success at once.
-        if (SDKConfigManager.getBleAdvertisingType() == 3) {
+        int advertisingType = SDKConfigManager.getBleAdvertisingType();
+        LogUtils.i(TAG, "prepare sync random, vin = " + vin + ", advertisingType = " + advertisingType);
+
+        if (advertisingType == 3) {
             byte[] random = BleAdvertisingStarter.getInstance().getRandomByte();
+            LogUtils.i(TAG, "write random to vehicle, vin = " + vin + ", randomLength = "
+                    + (random == null ? "null" : String.valueOf(random.length)));
 
             writeRandomToBle(vin, random);
         } else { //不需要发送随机数，直接返回成功
+            LogUtils.i(TAG, "advertisingType = " + advertisingType + " needs no random sync, report success, vin = " + vin);
             getCallback().onResult(true, new QuaririaException(0));
         }
     }
@@ -58,10 +64,15 @@
     public StartAdAndSyncCallback getCallback() {
         // When callback is null, for example after release, results go to a new instance instead
         // of raising a NullPointerException.
-        return callback == null ? new StartAdAndSyncCallback() : callback;
+        if (callback == null) {
+            LogUtils.i(TAG, "callback is null, result for vin = " + vin + " goes to an empty callback");
+            return new StartAdAndSyncCallback();
+        }
+        return callback;
     }
 
     public void release() {
+        LogUtils.i(TAG, "release, vin = " + vin + ", hadCallback = " + (callback != null));
         BleAdvertisingStarter.getInstance().deleteObserver(this);
         callback = null;
     }
@@ -74,10 +85,16 @@
         }
 
         if (TextUtils.isEmpty(vin)) {
+            LogUtils.i(TAG, "startAdAndSync rejected, vin is empty");
             callback.onResult(false, new QuaririaException(3000, "vin号为空"));
             return;
         }
 
+        if (this.callback != null) {
+            LogUtils.i(TAG, "startAdAndSync replaces a pending callback, previous vin = " + this.vin + ", new vin = " + vin);
+        }
+
+        LogUtils.i(TAG, "startAdAndSync, start advertiser, vin = " + vin);
         this.vin = vin;
         this.callback = callback;
         BleAdvertisingStarter.getInstance().startAdvertiser(this);
@@ -90,16 +107,21 @@
         // observer, and the delete is then harmless.
         o.deleteObserver(this);
 
-        // Any argument that is not an Integer is ignored, and no callback fires.
+        // Any argument that is not an Integer is ignored and logged, and no callback fires.
         if (arg instanceof Integer) {
             int code = (Integer) arg;
+            LogUtils.i(TAG, "advertiser result received, vin = " + vin + ", code = " + code);
 
             if (code == 0) {//开启广播成功
                 //发送随机数给车机
                 prepareSyncRandomToBle();
             } else {
+                LogUtils.i(TAG, "start advertiser failed, vin = " + vin + ", code = " + code);
                 getCallback().onResult(false, new QuaririaException(code));
             }
+        } else {
+            LogUtils.i(TAG, "advertiser result ignored, vin = " + vin + ", arg = "
+                    + (arg == null ? "null" : arg.getClass().getName()));
         }
     }
 
